The block "more" list always feeds the focus entries of a response into its header when the list refreshes. Some screens that open this list only want the plain news contents, without the focus carousel at the top, but nothing lets the screen that creates the fragment ask for that. The wanted outcome is that the creating screen can choose whether the focus header is filled. Existing callers that pass only a content id keep today's behaviour, and the choice still holds after the system recreates the fragment.

Today the fragment carries exactly one piece of configuration, the content id. The static factory puts it into the argument bundle under "KEY_CONTENT_ID", and initBundle reads it back with getLong, which gives 0 when the key is missing. Everything else about how the list looks is fixed in code. The one rendering decision made in this class sits in handleNewsListBaseData. When isRefresh is true it calls handleHeaderData with data.getFocus() and two nulls, and in every case it passes data.getContents() to handleData.

That means any screen that wants the list without the focus header has no way to get it. Building the fragment through newInstance(long id) always ends with the focus entries in the header on the first load and on every pull to refresh. A screen can only opt out by subclassing the fragment or by filtering the response upstream. Both are heavier than the need, and filtering upstream would also affect other users of the same presenter call.

The natural home for this option is the argument bundle, beside the content id. Arguments already get saved and restored when the system recreates a fragment, so a flag stored there survives configuration changes and process death without extra work. I could instead add a public setter that the creating activity calls after construction. But a value set that way lives only in a field, and a recreated fragment would lose it and quietly fall back to showing the header. The bundle avoids that, and it matches how the id already travels.

For the public surface I keep newInstance(long id) exactly as callers use it now. The block list activity calls BlockTopMoreListFragment.newInstance(id) and must go on getting a list with the focus header. So the one-argument factory becomes a thin delegate that passes true to a new two-argument overload, newInstance(long id, boolean showFocus). The overload builds the bundle, writes the content id as before, and also writes the new boolean. Overloading keeps the API compatible and puts all bundle construction in one place, so the two factories cannot drift apart.

Once there are two keys, the literal "KEY_CONTENT_ID" that appears twice (once when writing and once when reading) becomes a liability. The existing comment already warns that the key used in the factory has to match the one used in initBundle. I move both keys into private static final constants, KEY_CONTENT_ID and KEY_SHOW_FOCUS, so that matching is guaranteed by the compiler rather than by a comment. The string value of the content id key stays "KEY_CONTENT_ID", so bundles written before this change would still read correctly. The comment in the factory is rewritten to point at the constants instead of telling the reader to keep two literals in sync.

The new field, showFocus, starts at true. This matters for the branch in initBundle where the bundle is null: today a null bundle leaves id at 0, and with the field defaulting to true it likewise leaves the header behaviour as it is now. When the bundle is present I read the flag with getBoolean(KEY_SHOW_FOCUS, true) rather than the one-argument getBoolean, which would give false for a missing key. A bundle produced by some other path that only carries the content id therefore still shows the header. The comment in initBundle is extended to say what both defaults are.

The rendering change itself is a single condition. handleNewsListBaseData tests isRefresh && showFocus before calling handleHeaderData, and the handleData call for the contents stays unconditional. The existing comment above that branch says the header is rebuilt only on a refresh. That is still true, but it is now incomplete, so I extend it to say the rebuild also depends on the focus header being enabled.

Take an example with id 42, where the presenter answers a refresh with three focus entries and ten contents. Under the present lines, newInstance(42) leads to handleHeaderData receiving those three entries and handleData receiving the ten contents. Under the new lines, newInstance(42) does exactly the same, because it delegates with true and the condition reduces to isRefresh. newInstance(42, false) skips the handleHeaderData call entirely, and the ten contents still reach handleData. On a load-more page, isRefresh is presumably false, so neither variant touches the header and both just append contents, as today.

A side effect of skipping the call is that, with the option off, data.getFocus() is never read at all. That is harmless, and it means a response without focus entries behaves the same as one with them. I am deliberately not calling handleHeaderData with an empty list to clear the header. I do not know how the superclass treats an empty focus list, and since the header is never fed in this mode it probably just stays in its initial empty state. That still has to be checked visually on a device, but it needs no code here.

I also considered making the sticky scroll hookup in initWidget depend on the same flag. The sticky container, header view and more view are superclass members, and nothing in this class ties them to the focus entries. Coupling the two would be guesswork about the layout, so initWidget stays as it is. The click filtering for "xfg" display modes has nothing to do with the header either, and stays untouched.

The file's opening comment describes handleNewsListBaseData as feeding the focus entries to the header only on a refresh. That sentence would become misleading, so I amend it to say this happens only on a refresh and only when the arguments allow the focus header, which they do by default. The field comment for id stays accurate and is left alone. The new field gets its own short comment explaining where its value comes from and what its default is.

Nothing outside this class needs to change for existing behaviour. The generated members injector only deals with the presenter, and neither factory signature touches injection. The presenter contract is unchanged, because the decision is made entirely in the view after data arrives. Any screen that wants the plain list can switch to the two-argument factory whenever it is ready.

A test should pin down three things. First, newInstance(42) yields arguments with content id 42 and the flag true, and after initBundle a refresh response with focus entries reaches handleHeaderData. Second, newInstance(42, false) yields the flag false, and the same refresh response reaches handleData but not handleHeaderData. Third, a bundle holding only the content id key (and a null bundle) leaves the flag true, so older or externally built arguments keep the header. A load-more response should be checked in both modes to confirm that only handleData is called.

Finally, the change keeps the name, signature and result of every existing public member as they are. newInstance(long id) still returns a configured fragment with the same id under the same key. The only new public entry point is the overload, which callers must name explicitly to turn the header off.

@@ -3,7 +3,8 @@
  * newInstance stores the id in the arguments, and initBundle reads it back. initData, onRefresh
  * and onLoadMore each call their superclass method first and then ask the presenter for the page
  * held in mPage. The presenter answers through handleNewsListBaseData. That method feeds the focus
- * entries to the header only on a refresh, and passes the contents on to the shared list handling.
+ * entries to the header only on a refresh and only when the arguments allow the focus header (they
+ * do by default), and passes the contents on to the shared list handling.
  */
 package com.ixsafen.dznews.mvp.ui.main.fragment;
 
@@ -33,16 +34,47 @@
 
 
     /**
+     * Argument key for the content id; its value must stay the same for existing bundles.
+     */
+    private static final String KEY_CONTENT_ID = "KEY_CONTENT_ID";
+
+    /**
+     * Argument key for whether the focus entries are shown in the header.
+     */
+    private static final String KEY_SHOW_FOCUS = "KEY_SHOW_FOCUS";
+
+
+    /**
      * Content id sent with every list request; it is 0 if the arguments carried none.
      */
     private long id;
 
+    /**
+     * Whether a refresh feeds the focus entries to the header. Read from the arguments; it is true
+     * if the arguments carried no value, which keeps the header as before.
+     */
+    private boolean showFocus = true;
 
+
+    /**
+     * Creates the list for the given content id with the focus header shown.
+     */
     public static BlockTopMoreListFragment newInstance(long id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Creates the list for the given content id.
+     *
+     * @param showFocus false to leave the focus entries out of the header; the contents are listed
+     *                  either way
+     */
+    public static BlockTopMoreListFragment newInstance(long id, boolean showFocus) {
         BlockTopMoreListFragment fragment = new BlockTopMoreListFragment();
         Bundle bundle = new Bundle();
-        // This key has to match the one read back in initBundle.
-        bundle.putLong("KEY_CONTENT_ID", id);
+        // Both keys are shared with initBundle through the constants above.
+        bundle.putLong(KEY_CONTENT_ID, id);
+        bundle.putBoolean(KEY_SHOW_FOCUS, showFocus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,9 +95,10 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // getLong returns 0 when the key is missing, and a null bundle leaves id at its default of
-        // 0.
+        // 0. A missing focus flag, or a null bundle, leaves showFocus at true.
         if (bundle != null) {
-            id = bundle.getLong("KEY_CONTENT_ID");
+            id = bundle.getLong(KEY_CONTENT_ID);
+            showFocus = bundle.getBoolean(KEY_SHOW_FOCUS, true);
         }
     }
 
@@ -122,8 +155,9 @@
 
     @Override
     public void handleNewsListBaseData(NewsListData data) {
-        // Loading further pages only appends contents; the header is rebuilt only on a refresh.
-        if (isRefresh) {
+        // Loading further pages only appends contents; the header is rebuilt only on a refresh,
+        // and only when the focus header is enabled in the arguments.
+        if (isRefresh && showFocus) {
             handleHeaderData(data.getFocus(), null, null);
         }
         handleData(data.getContents());
